When a list image is made of stacked tiles, only one tile ahead of the visible ones is loaded in advance, so fast scrolling can probably outrun it. Let callers choose how many tiles are loaded ahead per image, with one remaining the default.

In preloadItems the look-ahead is a single loadItem call on head1, whichever way the view moves. The recycling on the other side does take a width: it starts at head2 and covers visibleItemCount tiles, clamped to 0 or size - 1. So the distance behind adapts while the distance ahead is fixed at one, and a caller with short tiles or quick scrolling has no way to ask for more. I want a per-image count, held next to zoom and set through setPreloadCount, because how far ahead is worthwhile probably depends on the device and the page. Raising the fixed number for everyone would cost memory in places that never asked for it.

Loading more ahead is not enough by itself. When the direction flips, the tiles loaded ahead are suddenly behind, and the recycle range has to cover them. I therefore widen it to visibleItemCount + preloadCount - 1. With the default of 1 that is exactly visibleItemCount, so existing callers get the same load and the same recycle range. Taking the larger of the two numbers would also work in most cases, but the sum gives the default result without any assumption about visibleItemCount.

Take ten tiles, one of them visible at index 5, moving forward with head1 at 6 and head2 at 3. Today tile 6 is loaded and tile 3 recycled. With a count of 3, tiles 6, 7 and 8 are loaded and 3, 2 and 1 recycled. If the view then turns backward with tile 5 still visible, head2 is 7. The present range would stop at 7 and leave 8 alone, while the wider one covers 7, 8 and 9.

Near the ends the extra indices run out of range. head1 is already passed unclamped, so loadItem probably ignores such values, which is worth checking. A count below 1 is treated as 1, so the existing look-ahead cannot be switched off by accident. Lowering the count later releases nothing at once. Tests should pin the default indices in both directions, a count of 3 in the middle and at the last tile, and the turn-around case. The comment that equates the visible count with the reach also needs correcting.

@@ -128,6 +128,11 @@
      * Passed unchanged to each tile created by buildItems.
      */
     private int zoom = 0;
+
+    /**
+     * Number of tiles loaded ahead of the visible ones in the scroll direction, at least 1.
+     */
+    private int preloadCount = 1;
 
     /**
      * Stores identity and state only; no tiles or drawer exist until buildItems runs.
@@ -475,18 +480,24 @@
                 head2 = tail.getIndex() + 2;
             }
 
-            loadItem(view, size, head1, true);
+            int step = view.isForward ? 1 : -1;
+            for(int i = 0; i < preloadCount; i++){
+                loadItem(view, size, head1 + i * step, true);
+            }
+            // Tiles loaded ahead end up behind when the direction flips, so the recycle range
+            // grows with preloadCount.
+            int reach = visibleItemCount + preloadCount - 1;
             int index = 0;
 
             if(view.isForward){
-                int min = Math.max(0, head2 - visibleItemCount + 1);
+                int min = Math.max(0, head2 - reach + 1);
                 index = head2;
                 while(index >= min){
                     loadItem(view, size, index, false);
                     index--;
                 }
             }else{
-                int max = Math.min(size - 1, head2 + visibleItemCount - 1);
+                int max = Math.min(size - 1, head2 + reach - 1);
                 index = head2;
                 while(index <= max){
                     loadItem(view, size, index, false);
@@ -590,7 +601,7 @@
 
     /**
      * Same geometry as layoutItems but uses the tile's updateBounds. The visible count it returns
-     * is what preloadItems uses as its reach.
+     * is what preloadItems bases its recycle reach on, together with preloadCount.
      */
     private int layoutAndCount(Rect screen, ListImageView view, float scaledWidth, float current){
         int visibleCount = 0;
@@ -707,6 +718,13 @@
         return drawer;
     }
 
+    /**
+     * Values below 1 are treated as 1. Takes effect the next time tiles are preloaded.
+     */
+    public void setPreloadCount(int preloadCount){
+        this.preloadCount = Math.max(1, preloadCount);
+    }
+
     public int getVersion(){
         return version;
     }
